When the logged-in user cannot be found, or the page number or page size is missing, the on/off-shelf agreement list fails with a generic "service error" message. Callers need a message that says what went wrong. Business errors from the user lookup should also keep their own code and message.

Today the method dereferences the user lookup result straight away with `getCompId()`. It also unboxes `getPageNo()` and `getPageSize()` with `intValue()` when it builds the `Page`. If the user service returns nothing, or either paging field is null, the result is a NullPointerException. The catch-all turns that into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询上下架商品协议列表业务服务出错")`. The same catch also rewraps any `BusinessException` thrown by `selectUserInfoByUserId`, so a specific message from that service is replaced by the generic one. A user of the shelf screen sees only "service error", whether the cause is a missing login or a missing page size.

I want to check these two inputs explicitly and throw a `BusinessException` with a message that names the cause, keeping the existing code `RSP_CODE_BUSI_SERVICE_ERROR`. For that message to reach the caller, the catch needs a separate branch for `BusinessException` that logs and rethrows it unchanged, placed before the generic `Exception` branch. I prefer this over putting a more detailed message into the single catch. That catch receives every failure in the `try` block as a plain `Exception`, and to tell a missing page size from a database failure it would have to inspect the exception or check the request fields again. I leave the case where the user exists but `getCompId()` is null alone. It currently runs the query with a null supplier filter rather than failing, and turning it into an error would change results, not just wording.

The `BusinessException` constructor with two strings is already used in this method and is thrown without a `throws` clause, so it is unchecked and rethrowing it compiles. The comment above the `Page` construction says a null surfaces only as the generic exception, and it becomes false. The comment in the catch about the fixed code and message also needs to say it applies only to other failures. Tests should pin down three cases: a null lookup result, a null `pageSize`, and a `BusinessException` from the user service passing through with its original code and message.

Two examples. A request whose `userId` matches no user currently ends in "查询上下架商品协议列表业务服务出错"; afterwards it reports "未查询到当前登录用户信息". A request with `pageNo` 1 and a null `pageSize` currently gives the same generic text; afterwards it reports "分页参数页码和每页条数不能为空". Both keep the code `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -61,14 +61,19 @@
             SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
             selectUserInfoByUserIdReqBO.setUserId(busiQryOnAndOffShelfSkuAgrReqBO.getUserId());
             SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
+            if (selectUserInfoByUserIdRspBO == null) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到当前登录用户信息");
+            }
 
             Long supplierId = selectUserInfoByUserIdRspBO.getCompId();
 
             // 根据登陆Id 获得供应商id
             busiQryOnAndOffShelfSkuAgrReqBO.setSupplierId(supplierId);
 
-            // Page number and size must both be non-null, since they are unboxed here. A null
-            // value surfaces only as the generic business exception below.
+            // Page number and size must both be non-null, since they are unboxed here.
+            if (busiQryOnAndOffShelfSkuAgrReqBO.getPageNo() == null || busiQryOnAndOffShelfSkuAgrReqBO.getPageSize() == null) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "分页参数页码和每页条数不能为空");
+            }
             Page<Map<String, Object>> page = new Page<Map<String, Object>>(busiQryOnAndOffShelfSkuAgrReqBO.getPageNo().intValue(), busiQryOnAndOffShelfSkuAgrReqBO.getPageSize().intValue());
 
             // The same page object is passed in and read for the totals afterwards. The list that
@@ -93,10 +98,14 @@
             // If the mapper returned null, the rows are null rather than an empty list.
             rsp.setRows(list);
 
+        } catch (BusinessException e) {
+            // Already carries a code and message meant for the caller; pass it through unchanged.
+            logger.error("查询上下架商品协议列表业务服务出错" + e);
+            throw e;
         } catch (Exception e) {
             logger.error("查询上下架商品协议列表业务服务出错" + e);
-            // The original exception is not attached, so callers get only this fixed code and
-            // message.
+            // For any other failure the original exception is not attached, so callers get only
+            // this fixed code and message.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询上下架商品协议列表业务服务出错");
         }
 
